The click listener for the prompter float window chooses its behaviour by bare numbers from 0 to 14, so neither a call site nor a branch label says which action is meant. Two of those numbers have identical bodies that open the help page, and two more repeat the hide sequence, differing only in whether playback stops. Make every action identifiable by name, both here and for code that constructs the listener, and keep each shared sequence in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The listener receives an `Int` called `action` and branches on it in one long `when`. The labels are literals: `0` removes the float view and logs `ivClose`, `1` mirrors, `2` turns on AI recognition, and so on up to `14`, which rotates. The number is the only thing that connects a button to its behaviour, and it says nothing by itself. To learn what `11` means, I have to find that branch and read its body.

The cost is higher at the construction sites. `PrompterFloatView` passes `0` for `settingsIcon`, although `0` closes the window, while the settings toggle is `10` and is attached to `rotateIcon`. The rotation itself is `14`, attached to `colorIcon`. With view names and behaviours that far apart, a bare number gives a reader no way to notice a wrong assignment. A name at the call site would at least state which behaviour is intended.

The second problem is duplication. The branches for `3` and `6` are the same three statements: read the help URL string, read the help title string, and start `WebViewActivity` with both. Someone who changes the page opened by one branch can easily miss the other. There are probably two codes because the volume error and the no-sound hint each have a help button, but nothing in the two bodies differs.

The branches for `12` and `13` are a subtler case. Both call `getLineProgress()`, show the mini float for `promptInfo`, remove this window and log `hide`. The only difference is that `12` calls `setPlayPrompter(false)` between opening the mini float and removing this window. At present that single difference is explained in a comment, and it has to be found by comparing two blocks. I would rather express it as a condition inside one shared sequence.

I name the codes with `const val` integers in a companion object, using the values they already have. `ACTION_CLOSE` is 0, `ACTION_MIRROR` is 1, and the sequence continues to `ACTION_ROTATE` at 14. The constants are public because the construction sites are where names help most. `PrompterFloatView` can adopt them later, one call at a time, and needs no change now because its literals still match the same branches.

An enum would be the more strongly typed choice, but it does not fit here. The constructor takes an `Int`, and existing calls such as `PrompterFloatClickListener(this, 8)` would stop compiling unless I kept a second constructor that converts numbers. That conversion would also need an answer for unknown codes, which the `else` branch already handles. Integer constants give the readability without a second representation of the same value.

Another option is one listener class, or one lambda, per button. That would remove the codes altogether, but it would move the wiring into `PrompterFloatView` and break every current construction. It is a larger redesign than this problem justifies, and the named codes do not prevent it later.

For the duplicated help branches I put both names on one `when` label and call a private `openFollowHelp()`. I keep two names, `ACTION_VOLUME_ERROR_HELP` for 3 and `ACTION_NO_SOUND_HELP` for 6, because both numbers are in use by callers: `deleteButton` passes 3 and `resetButton` passes 6. If the two hints ever need different pages, the label can be split without renumbering anything.

For hiding, a private `hideToMiniFloat(stopPlayback: Boolean)` holds the common sequence. `ACTION_STOP_AND_HIDE` passes `true` and `ACTION_HIDE` passes `false`. The statement order matters, so I preserve it: line progress is queried first, the mini float opens second, playback stops third if requested, and only then is this window removed and the event logged. Moving the stop to the front would look tidier, but it could change what the mini float picks up when it opens, so I leave it where it is.

Take code 12 as an example. Under the present lines it queries progress, shows the mini float, calls `setPlayPrompter(false)`, removes the window and logs `hide`. Under the new lines it matches `ACTION_STOP_AND_HIDE`, `stopPlayback` is `true`, and the same five calls run in the same order. Code 13 gives the same four calls as before, because `stopPlayback` is `false` and the `setPlayPrompter(false)` call is skipped.

Code 6 now shares a label with code 3. Today it reads `R.string.ai_follow_help_url` and `R.string.ai_follow_help_title` and starts the activity from `floatView.context`; afterwards `openFollowHelp()` does exactly that. Neither branch logs a float-view event today, and I do not introduce one. A code such as 99 matches no label before or after, so it still reaches `else`, which logs `refresh`.

I deliberately leave the fallback without a name. Any value outside 0 to 14 selects it, so a single constant would suggest that only one number resets playback. The class comment already states the range, and I extend it to say where the names are. The constants also belong to this class alone: the comment in the branch for 8 mentions an action 2 of `PrompterFloatRunnable`, which is a separate numbering that must not be confused with this one.

Null handling also stays as it is. Both hide branches use `promptInfo!!` but call `prompterLayout` through `?.`, and the shared function keeps that mix. With a null `promptInfo`, hiding still fails at the mini float call, before the window is removed. Whether that should be softened is a separate question about behaviour, and it does not belong in a restructuring that is meant to be invisible to users.

A test should first pin the numeric values, because existing callers depend on them: 0 for close, 8 for skipping to the saved progress, 14 for rotation. It should then check with a mocked `PrompterFloatView` that 12 calls `setPlayPrompter(false)` before `removeFloatView()`, and that 13 never calls `setPlayPrompter`. Finally, 3 and 6 should start the same activity, and an unknown code should still reset playback. Those checks cover the places where merging branches could go wrong; the other branches only change their label.

@@ -2,7 +2,8 @@
  * Handles every click on the prompter float window with one behaviour, picked by the action code
  * given at construction. Each branch reads or changes state held on the shared PrompterFloatView,
  * such as the prompter layout, hint layouts, child windows and the silence timer. Most branches
- * then log a float-view event. Any code outside 0–14 resets playback.
+ * then log a float-view event. The codes are named in the companion object, and any code outside
+ * 0–14 resets playback.
  */
 package com.dream.era.tools.prompter.floatview
 
@@ -19,11 +20,11 @@
     override fun onClick(v: View) {
         val fve = FloatViewEnum.PROMPTER_FLOAT
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 floatView.removeFloatView()
                 XBEventUtils.logFloatView(fve, "ivClose", true)
             }
-            1 -> {
+            ACTION_MIRROR -> {
                 // Mirror: padding is recomputed from the current line height, then mirrorType is
                 // incremented in place, so the updated params carry both. prompterLayout must be
                 // non-null here.
@@ -32,7 +33,7 @@
                 floatView.prompterLayout!!.updatePrams(prams, false)
                 XBEventUtils.logFloatView(fve, "mirror", true)
             }
-            2 -> {
+            ACTION_ENABLE_AI_RECOGNIZE -> {
                 // Turning on AI recognition first pauses playback and hides the volume error.
                 // Playback resumes right away only if AudioManager reports an active recording
                 // configuration.
@@ -44,39 +45,30 @@
                     floatView.prompterLayout?.setPlayPrompter(true)
                 }
             }
-            3 -> {
-                val url = UIUtils.getString(R.string.ai_follow_help_url)
-                val title = UIUtils.getString(R.string.ai_follow_help_title)
-                floatView.context.startActivity(WebViewActivity.newIntent(floatView.context, url, title))
-            }
-            4 -> {
+            ACTION_VOLUME_ERROR_HELP, ACTION_NO_SOUND_HELP -> openFollowHelp()
+            ACTION_RESUME_AFTER_VOLUME_ERROR -> {
                 floatView.volumeErrorLayout?.visibility = View.GONE
                 floatView.prompterLayout!!.setPlayPrompter(true)
                 floatView.silenceStartTime = 0
             }
-            5 -> {
+            ACTION_DISMISS_NO_SOUND_HINT -> {
                 floatView.noSoundHintLayout?.visibility = View.GONE
             }
-            6 -> {
-                val url = UIUtils.getString(R.string.ai_follow_help_url)
-                val title = UIUtils.getString(R.string.ai_follow_help_title)
-                floatView.context.startActivity(WebViewActivity.newIntent(floatView.context, url, title))
-            }
-            7 -> {
+            ACTION_RESUME_AFTER_NO_SOUND -> {
                 // Dismissing the no-sound hint also marks recording as active before playback
                 // resumes.
                 floatView.noSoundHintLayout?.visibility = View.GONE
                 floatView.isRecordingActive = true
                 floatView.prompterLayout!!.setPlayPrompter(true)
             }
-            8 -> {
+            ACTION_SKIP_TO_LAST_PROGRESS -> {
                 // Jumps to the saved progress index, so promptInfo and its lastProgressIndex must
                 // both be non-null. PrompterFloatRunnable action 2 shows this hint only when that
                 // index is above 0.
                 floatView.prompterLayout!!.skipToIndex(floatView.promptInfo!!.lastProgressIndex!!)
                 floatView.editHintView?.visibility = View.GONE
             }
-            9 -> {
+            ACTION_TOGGLE_AI -> {
                 // Toggles AI mode. The switch shows the negated flag. The in-memory flag, the
                 // stored preference under key_is_ai_float_prompter and the layout are updated only
                 // when the new value differs from the current one.
@@ -89,7 +81,7 @@
                 }
                 XBEventUtils.logFloatView(fve, "swAi", true)
             }
-            10 -> {
+            ACTION_TOGGLE_SETTINGS -> {
                 var float = floatView.settingsFloatView
                 // Works as a toggle. A missing or no-longer-showing settings window is replaced
                 // with a fresh instance, and a showing one is closed. showing takes addFloatView's
@@ -104,7 +96,7 @@
                 }
                 XBEventUtils.logFloatView(fve, "setting", true)
             }
-            11 -> {
+            ACTION_TOGGLE_DOCUMENT_LIST -> {
                 var float = floatView.listFloatView
                 // Same toggle for the document list window, built from the current promptInfo.
                 // shown records whether initWindow succeeded.
@@ -118,23 +110,9 @@
                 }
                 XBEventUtils.logFloatView(fve, "document", true)
             }
-            12 -> {
-                // Hides to the mini float: line progress is queried, the mini window opens for the
-                // same promptInfo, playback stops and this window is removed. Action 13 does the
-                // same without stopping playback.
-                floatView.prompterLayout?.getLineProgress()
-                XBFloatHelper.showMiniFloat(floatView.promptInfo!!)
-                floatView.prompterLayout?.setPlayPrompter(false)
-                floatView.removeFloatView()
-                XBEventUtils.logFloatView(fve, "hide", true)
-            }
-            13 -> {
-                floatView.prompterLayout?.getLineProgress()
-                XBFloatHelper.showMiniFloat(floatView.promptInfo!!)
-                floatView.removeFloatView()
-                XBEventUtils.logFloatView(fve, "hide", true)
-            }
-            14 -> {
+            ACTION_STOP_AND_HIDE -> hideToMiniFloat(true)
+            ACTION_HIDE -> hideToMiniFloat(false)
+            ACTION_ROTATE -> {
                 // Steps the shared orientation by 90 degrees and wraps modulo 360, so 270 becomes
                 // 0. The scale listener gets the new angle before the layout is rotated.
                 PrompterFloatView.orientationDegrees =  (PrompterFloatView.orientationDegrees + 90) % 360
@@ -150,4 +128,44 @@
         }
     }
 
+    // Opens the AI follow help page. The volume error and the no-sound hint share it.
+    private fun openFollowHelp() {
+        val url = UIUtils.getString(R.string.ai_follow_help_url)
+        val title = UIUtils.getString(R.string.ai_follow_help_title)
+        floatView.context.startActivity(WebViewActivity.newIntent(floatView.context, url, title))
+    }
+
+    // Hides to the mini float: line progress is queried, the mini window opens for the same
+    // promptInfo and this window is removed. Playback stops in between only when stopPlayback is
+    // true.
+    private fun hideToMiniFloat(stopPlayback: Boolean) {
+        floatView.prompterLayout?.getLineProgress()
+        XBFloatHelper.showMiniFloat(floatView.promptInfo!!)
+        if (stopPlayback) {
+            floatView.prompterLayout?.setPlayPrompter(false)
+        }
+        floatView.removeFloatView()
+        XBEventUtils.logFloatView(FloatViewEnum.PROMPTER_FLOAT, "hide", true)
+    }
+
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        // Resetting playback has no name here because every other code selects it.
+        const val ACTION_CLOSE = 0
+        const val ACTION_MIRROR = 1
+        const val ACTION_ENABLE_AI_RECOGNIZE = 2
+        const val ACTION_VOLUME_ERROR_HELP = 3
+        const val ACTION_RESUME_AFTER_VOLUME_ERROR = 4
+        const val ACTION_DISMISS_NO_SOUND_HINT = 5
+        const val ACTION_NO_SOUND_HELP = 6
+        const val ACTION_RESUME_AFTER_NO_SOUND = 7
+        const val ACTION_SKIP_TO_LAST_PROGRESS = 8
+        const val ACTION_TOGGLE_AI = 9
+        const val ACTION_TOGGLE_SETTINGS = 10
+        const val ACTION_TOGGLE_DOCUMENT_LIST = 11
+        const val ACTION_STOP_AND_HIDE = 12
+        const val ACTION_HIDE = 13
+        const val ACTION_ROTATE = 14
+    }
+
 }
